This helper sends session-state commands to the muscle oxygen device but keeps no record of them. Other code cannot tell which session state was last requested, for example whether a session was already started. Expose the last command actually sent, and forget it when a different device is attached.

Today `sendSessionStateCommand` maps the command type to an ANT+ command id and calls `sendCommand` on the stored device while holding `lock`. It returns true or false. Once the call returns, the command type is gone. A caller that wants to know whether it already asked the device to start or stop a session has to track that itself, even though this helper is the one place every such command goes through.

I want to store the last successfully sent command type in the same `MustLock` holder as the device reference. It is written inside the existing synchronized block, right after `sendCommand`, so it is only recorded when a device was present and the send call returned without throwing. A synchronized getter reads it back. Keeping it in `MustLock` rather than as a separate volatile field keeps it consistent with the device reference under one lock. The class comment's promise of cross-thread safety then covers the new state too. I record it after the send rather than before so a failing `sendCommand` does not leave a stale value.

The value belongs to a particular device. So `setControlInterface` clears it when it stores a device reference different from the current one. Setting the same device again keeps the value. The device probably calls `setControlInterface(this)` once from its constructor, so in practice the reset only matters if the helper is ever reused. Processing packets and clearing listeners stay no-ops, and the existing return values stay as they are.

For example, with no device set, calling `sendSessionStateCommand` returns false both before and after this change, and the getter returns null. With a device set, sending the start command type returns true in both versions. Today nothing remembers it. Afterwards the getter returns that same command type until another command is sent or a different device is attached. A test should cover exactly these cases: null before any send, null after a send with no device, the sent value after a successful send, and null again after switching devices.

@@ -31,11 +31,24 @@
 
     public void setControlInterface(ANTDeviceMuscleOxygen antPlusMuscleOxygenDevice) {
         synchronized (lock) {
+            if (lock.antPlusMuscleOxygenDevice != antPlusMuscleOxygenDevice) {
+                // A different device has not received any command through this helper yet.
+                lock.lastSessionStateCommand = null;
+            }
             lock.antPlusMuscleOxygenDevice = antPlusMuscleOxygenDevice;
         }
         // The capability is registered only after the device has been stored, and the lock is not
         // held while registering.
         registerCapability(Capability.CapabilityType.SessionStateControlPoint);
+    }
+
+    /**
+     * Returns the last session state command sent to the current device, or null if none was sent.
+     */
+    public SessionStateControl.SessionStateCommandType getLastSessionStateCommand() {
+        synchronized (lock) {
+            return lock.lastSessionStateCommand;
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
                 // The send happens while the lock is held, so the device reference cannot be
                 // replaced in the middle of a send.
                 lock.antPlusMuscleOxygenDevice.sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.fromSessionStateCommandType(sessionStateCommandType));
+                lock.lastSessionStateCommand = sessionStateCommandType;
                 return true;
             } else {
                 // If no device has been set yet, nothing is sent and the method returns false.
@@ -66,5 +80,6 @@
 
     private static class MustLock {
         ANTDeviceMuscleOxygen antPlusMuscleOxygenDevice = null;
+        SessionStateControl.SessionStateCommandType lastSessionStateCommand = null;
     }
 }
